When the debug flag is on, the main menu's selection markers do not follow the cursor. Whatever item is selected, the markers end up on the exit entry, while Enter still acts on the real selection. The highlight should always show the item that Enter will trigger, in every build, so debug sessions and the menu tests see the same behaviour as release builds.

`updateSelection` switches on `selectedIndex` and writes the two marker labels (`labels[6]` and `labels[5]`) next to the chosen entry. It also clears the left and right views of the other three entries. Each of the first three cases ends with `if (!customization) { break; }`, where `customization` is read from `DebugFlags.enabled` at the top of the method. When that flag is false the cases break normally. When it is true, control falls through into the following cases. The case labels are ordered 1, 0, 2, 3, so every fall-through path runs into case 3 and ends there. That case clears everything and marks only the exit views.

Two examples show the effect. With the flag on and `selectedIndex` at 0, the present code first marks start, then overwrites with select-level markers, then overwrites again with exit markers. The screen shows exit highlighted. Pressing Enter still goes through `dispatchKeyEvent`, whose own switch on `selectedIndex` has proper breaks, so it starts the game. With `selectedIndex` at 1 the result is the same: exit is highlighted and Enter opens settings. After the fix, index 0 leaves only the start views holding the markers, and index 1 leaves only the settings views holding them. The other six views are empty strings, exactly as each case body already writes them.

The fix is to end each case unconditionally with `break` and to drop the now unused local read of `DebugFlags.enabled` in this method. Every case body already sets all eight views explicitly, so no case depends on what an earlier case wrote, and fall-through never adds anything useful. I considered rewriting the method to clear all views first and then mark only the selected pair. That would remove a lot of duplication, but it rewrites the whole method for a bug that four small corrections fix, so I keep the existing shape. The unusual label order with case 1 first stays as it is. Once each case breaks, order does not matter.

Only the flag's effect inside `updateSelection` changes. The separate use of `DebugFlags.enabled` in `onCreate`, which toggles `GameSettings.paused`, is a different concern and stays as it is. Release builds already take the break paths, so their behaviour is identical. Index values outside 0 to 3 cannot reach the switch, because the DPAD handlers clamp `selectedIndex` to that range, and there is still no default case, which matches today.

A test should turn the debug flag on, open the menu, send DPAD_DOWN once and check that the settings left and right views hold the markers while the start, select-level and exit views are empty. It should also check the initial state, where only the start views are marked. The existing menu tests drive the screen through `dispatchKeyEvent`, so the same pattern applies without any new hooks.

@@ -64,7 +64,6 @@
     }
 
     private void updateSelection() {
-    	boolean customization = DebugFlags.enabled;
     	switch (selectedIndex) {
     		case 1:
     			this.settingsLeftView.setText(MainScreen.labels[6]);
@@ -75,9 +74,7 @@
     			this.selectLevelRightView.setText("");
     			this.exitLeftView.setText("");
     			this.exitRightView.setText("");
-                if (!customization) {
-                    break;
-                }
+                break;
         	case 0:
     			this.settingsLeftView.setText("");
     			this.settingsRightView.setText("");
@@ -87,9 +84,7 @@
     			this.selectLevelRightView.setText("");
     			this.exitLeftView.setText("");
     			this.exitRightView.setText("");
-                if (!customization) {
-                    break;
-                }
+                break;
     		case 2:
     			this.settingsLeftView.setText("");
     			this.settingsRightView.setText("");
@@ -99,9 +94,7 @@
     			this.selectLevelRightView.setText(MainScreen.labels[5]);
     			this.exitLeftView.setText("");
     			this.exitRightView.setText("");
-                if (!customization) {
-                    break;
-                }
+                break;
     		case 3:
     			this.settingsLeftView.setText("");
     			this.settingsRightView.setText("");
